When a column belongs to more than one foreign key, asking it which parent key column it refers to gives an unpredictable answer. Which one comes back depends on the hashing order of the foreign key objects, so it can change between runs. It also does not have to agree with the foreign key the column reports it belongs to. Reports, DDL and impact analysis that follow the reference can therefore point at the wrong parent column. The answer should be deterministic and consistent with the column's reported foreign key. Callers should be able to ask for the reference in one specific foreign key. There should also be a way to drop a reference that no longer applies.

A column keeps its foreign key references in `fkAssociations`, a plain `HashMap` from a foreign key to the parent key column. `addFKAssociation` puts an entry and `isPartOfFKIndexAssociation` tests for a key. `getDelegate` returns `fkAssociations.values().iterator().next()` when the map is not empty, so it takes the first value in whatever order the `HashMap` iterates.

With a single foreign key that is harmless. A column can take part in several foreign keys, though. The import code calls `addFKAssociation(pkColumns[index1], fk)` once per foreign key, so a shared column ends up with several entries. The "first" value then depends on the hash codes of the foreign key objects. Unless `FKIndexAssociation` overrides `hashCode`, and I doubt it does, those are identity hashes, so the result can differ from one run to the next for the same model.

There is a second inconsistency. `getFKIndexAssociation` decides which foreign key a column belongs to in a different way. It walks `table.getFKAssociations()` in table order and returns the first one whose local index contains the column. `isFKColumn` is built on that. So the foreign key the column reports and the parent column `getDelegate` returns are chosen by two unrelated rules. A caller that asks for the foreign key and then for the delegate can get a parent column from a different foreign key.

Take a column C in table T that is in foreign key A, referring to P1, and foreign key B, referring to P2. The table lists B before A, and both local indexes contain C. Today `getFKIndexAssociation` returns B. `getDelegate` returns P1 or P2 depending on where A and B land in the hash table. With the change, `getDelegate` asks `getFKIndexAssociation` first, gets B, and returns P2 every time, which matches the reported foreign key.

For the fallback I want a stable order, and the natural one is the order in which the references were made. Switching the map to a `LinkedHashMap` gives exactly that at no real cost. Re-putting an existing key keeps its original position, so calling `addFKAssociation` again for the same foreign key only replaces the parent column, as before. The field stays typed as `Map`, so nothing else in the class changes.

The new `getDelegate` keeps its present contract on nullness. It returns null exactly when the map is empty, as today. Otherwise it first tries the reference made in the foreign key `getFKIndexAssociation` reports. If there is none, it falls back to the earliest reference made.

That fallback matters during import. The association is probably made before, or independently of, the column being placed in the local foreign key index. In that window `getFKIndexAssociation` may return null or a foreign key without an entry. The old behaviour would still hand back some parent column there, and I do not want callers to start seeing null. Take the same C with references made to A then B, but neither local index filled yet. The change returns P1, the first one made, instead of whichever the hash order happens to give.

I considered dropping the map's opinion entirely and deriving the parent column from the foreign key's remote index by position. That needs knowledge of `FKIndexAssociation` and its indexes I would only be guessing at. It would also replace what the importer explicitly records. The map is the recorded truth of which parent column a local column points to. The bug is only in how one entry is picked, so I keep the map and fix the choice.

I also considered making `isPartOfFKIndexAssociation` require that the column actually sits in the foreign key's local index. That would change its answer for columns mid-import and could break whatever the importer checks after `addFKAssociation`. I leave it as a pure map lookup, which is what it is today.

Callers that already know the foreign key they care about should not have to go through the tie-break at all. An overload taking the `FKIndexAssociation` returns the parent column recorded for exactly that foreign key, or null when the column makes no reference there. For a null argument it also returns null rather than looking up a null key. The no-argument `getDelegate` is then built on top of it, which keeps the lookup in one place.

Nothing so far lets a reference be taken back. When a foreign key is deleted, or a column leaves it, the old entry stays and can still be returned by the fallback. A `removeFKAssociation` that drops the entry for a foreign key lets whoever edits foreign keys keep the column's references honest. It does not change anything for code that never calls it.

Another option is for `getDelegate` to skip references whose foreign key is no longer on the table. That would need a walk of the table's foreign keys for every fallback. It could also turn today's non-null results into null in states I cannot rule out during import. Explicit removal is the safer tool.

The Javadoc of `addFKAssociation` and `getDelegate` has to say what now holds. Repeating an association replaces the parent column. With several foreign keys, the one `getFKIndexAssociation` reports wins, and otherwise the first reference made is used. The field comment also mentions that the order of creation is kept, since the fallback relies on it.

The cost of calling `getFKIndexAssociation` from `getDelegate` is a loop over the table's foreign keys and a `contains` on their local index elements. That only runs when the column has at least one reference, and it is negligible next to report and DDL generation. `getFKIndexAssociation` already handles a column without a table by returning null, so the fallback still works for a detached column.

Tests should pin down several cases. With two references made to A then B and B listed first on the table with C in its index, `getDelegate()` returns B's parent column. With no local index containing C, it returns A's, the first made. `getDelegate(A)` and `getDelegate(B)` return their own columns, `getDelegate(null)` and a foreign key without a reference return null, and after `removeFKAssociation(A)` the fallback returns B's column. Re-adding A with a new parent column replaces the old one without moving A behind B. An empty column still yields null.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,25 +41,51 @@
 		super(table);
 	}
 
-	/** foreign key -> column of the parent key this column refers to */
-	private final Map fkAssociations = new HashMap();
-
-	/**
-	 * Makes this column refer, in the foreign key, to the column of the parent key.
+	/**
+	 * foreign key -> column of the parent key this column refers to, kept in the order the
+	 * references were made
+	 */
+	private final Map fkAssociations = new LinkedHashMap();
+
+	/**
+	 * Makes this column refer, in the foreign key, to the column of the parent key. Making it again
+	 * for the same foreign key replaces the parent key column.
 	 */
 	public void addFKAssociation(Column remote, FKIndexAssociation fk) {
 		fkAssociations.put(fk, remote);
 	}
 
+	/**
+	 * Drops the reference this column makes in the foreign key, e.g. when the foreign key is deleted
+	 * or the column leaves it.
+	 */
+	public void removeFKAssociation(FKIndexAssociation fk) {
+		fkAssociations.remove(fk);
+	}
+
 	public boolean isPartOfFKIndexAssociation(FKIndexAssociation fk) {
 		return fkAssociations.containsKey(fk);
 	}
 
 	/**
-	 * @return the column of the parent key this foreign key column refers to, or null
+	 * @return the column of the parent key this foreign key column refers to, or null. When the
+	 *         column refers to parent keys in several foreign keys, the one made in the foreign key
+	 *         reported by getFKIndexAssociation() wins; otherwise the reference made first is used.
 	 */
 	public Column getDelegate() {
-		return fkAssociations.isEmpty() ? null : (Column) fkAssociations.values().iterator().next();
+		if (fkAssociations.isEmpty()) {
+			return null;
+		}
+		Column delegate = getDelegate(getFKIndexAssociation());
+		return delegate != null ? delegate : (Column) fkAssociations.values().iterator().next();
+	}
+
+	/**
+	 * @return the column of the parent key this column refers to in the foreign key, or null when it
+	 *         makes no reference there
+	 */
+	public Column getDelegate(FKIndexAssociation fk) {
+		return fk == null ? null : (Column) fkAssociations.get(fk);
 	}
 
 	public Table getContainerWithKeyObject() {
